DateUtil can give the first and last day of the month that contains a given date, but quarters are only available relative to today through the offset-based methods. Callers working with a tax period date have to piece a quarter together by hand. I want the first and last day of the quarter containing a given date string, answered in that date's own format.

Today the quarter methods, getFirstDayOfSeason(int) and getLastDayOfSeason(int), start from Calendar.getInstance() inside periodStart. They can only answer "this quarter shifted by n quarters" and always return yyyy-MM-dd. The string-based side of the class stops at months. getFirstDayOfMonth(String) and getLastDayOfMonth(String) parse the date with toCalendar or parse, move it, and format the result back with formatOf(date). Nothing does that for a quarter. Given a period date such as 2024-08-15, a caller has to extract the month, round it down and rebuild the start and end. The class already does exactly that rounding internally.

I want to add getFirstDayOfSeason(String) and getLastDayOfSeason(String). They follow the month-level string methods: a date that cannot be parsed gives null, and the result keeps the input's format. The int and String overloads cannot collide. Every current call passes an int literal or an int variable, so it still binds to the offset-based version, and a null argument can only match the String one.

The rounding lives in periodStart. It sets DAY_OF_MONTH to 1 and sets MONTH to c.get(Calendar.MONTH) / months * months before shifting by n * months. Copying those two lines into the new methods would give me two places to keep in step, so I move them into a private alignToPeriod(Calendar, int months). periodStart calls it and then applies its shift, so its behaviour is unchanged. The new methods call it on the parsed calendar with months = 3. For the last day I use the same steps as lastDayOfPeriod: add months - 1, that is 2, then set DAY_OF_MONTH to getActualMaximum. I don't reuse lastDayOfPeriod itself, because it is tied to periodStart's "now" and to DEFAULT_FORMAT. Generalising it to take a calendar and a format would change more than this feature needs.

Some examples. "2024-08-15" has month index 7, which aligns to 6, so the first day is "2024-07-01". Adding 2 months gives index 8, September, so the last day is "2024-09-30". "20240215" is eight characters, so formatOf picks yyyyMMdd. Index 1 aligns to 0, giving "20240101" and "20240331". For a date in the last quarter, such as "2024-11-30", the quarter is October to December and ends on "2024-12-31". Under the present code none of these can be had from a date. "2024-13-01" fails the strict parse, so both new methods return null, as getFirstDayOfMonth(String) does.

Tests should cover one date in each quarter in both formats, a date already on the first day and one on the last day of a quarter, and an unparseable value giving null. They should also check that getFirstDayOfSeason(-1) and getLastDayOfSeason(-1) still agree with the prior quarter relative to today, which confirms that periodStart still aligns exactly as before. The class comment's note that offset-based methods are anchored on today stays accurate, because the new methods are anchored on their argument.

@@ -246,6 +246,36 @@
 	}
 
 	/**
+	 * 日期所在季度的第一天，格式同传入日期
+	 * 
+	 * @return 无法解析时为null
+	 */
+	public static String getFirstDayOfSeason(String date) {
+		Calendar c = toCalendar(date);
+		if (c == null) {
+			return null;
+		}
+		alignToPeriod(c, 3);
+		return doDateFormat(c.getTime(), formatOf(date));
+	}
+
+	/**
+	 * 日期所在季度的最后一天，格式同传入日期
+	 * 
+	 * @return 无法解析时为null
+	 */
+	public static String getLastDayOfSeason(String date) {
+		Calendar c = toCalendar(date);
+		if (c == null) {
+			return null;
+		}
+		alignToPeriod(c, 3);
+		c.add(Calendar.MONTH, 2);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return doDateFormat(c.getTime(), formatOf(date));
+	}
+
+	/**
 	 * 所属期止之后第n个月的所属期止（月末）
 	 */
 	public static String getNextSssqZ(String sssqz, int n) {
@@ -340,13 +370,21 @@
 	 */
 	private static Calendar periodStart(int months, int n) {
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		// Integer division aligns the month to its period: with months = 3 and current month index
-		// 7 (August) this gives 6 (July). n then shifts by whole periods, so n = -1 lands on index
-		// 3 (April), and Calendar.add carries into the adjacent year. months must not be 0.
-		c.set(Calendar.MONTH, c.get(Calendar.MONTH) / months * months);
+		alignToPeriod(c, months);
+		// n shifts by whole periods, so from index 6 (July) n = -1 lands on index 3 (April), and
+		// Calendar.add carries into the adjacent year.
 		c.add(Calendar.MONTH, n * months);
 		return c;
+	}
+
+	/**
+	 * 将日期移到所在期（期长months个月）的第一天
+	 */
+	private static void alignToPeriod(Calendar c, int months) {
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		// Integer division aligns the month to its period: with months = 3 and month index 7
+		// (August) this gives 6 (July). months must not be 0.
+		c.set(Calendar.MONTH, c.get(Calendar.MONTH) / months * months);
 	}
 
 	private static String firstDayOfPeriod(int months, int n, String format) {
